The district, Teh and RICircle codes and names of a halka row can only be read as untyped values. When the server sends a code as a JSON number, 12 is handed out as 12.0 and a longer code turns into exponent notation once printed, so every caller has to check the type and tidy the value before showing or comparing it. Let callers read each of these values directly as a string, with whole numbers in plain digits, strings untouched, and null where there is no usable text. The existing accessors must keep returning exactly what they return today.

The header comment of this class states the weakness openly: the district, Teh and RICircle codes and names are declared as Object, the accessors pass values through unchanged, and any conversion falls to the caller. The comment above getDistCode adds the warning that a numeric code comes back as Double, so casting it to Integer or String throws ClassCastException. A row class that needs such a warning is leaving part of its own job to everyone who uses it.

The cause is the way Gson fills a field declared as Object. It has no target type to aim for, so a JSON string becomes a String, while a JSON number becomes a Double, whatever its digits looked like on the wire. The class then returns that object as it is. Nothing between the parser and the screen restores the form that a code is meant to have.

Take a DistCode sent as the number 12. Today getDistCode returns the Double 12.0. A caller who casts it to String gets a ClassCastException, and one who calls toString on it gets "12.0", which matches no code written as "12". With the new accessor, getDistCodeText returns "12", while getDistCode still returns the Double 12.0.

A longer combined code fares worse. If DistTehRICode arrives as the number 12345678, the stored Double prints as "1.2345678E7", which is neither presentable nor usable as a key. Cutting a trailing ".0" off the string, the quick repair a caller might reach for, does nothing for that value. The new getDistTehRICodeText returns "12345678", because the conversion goes through a long and not through the printed form of the Double.

The shortest alternative is to retype the fields as String and let Gson keep the literal text of a number. That would change what the present accessors hand out: code that rightly handles a Double today would suddenly receive a String. The setters also accept Object, and narrowing them would break any caller that passes a number. I therefore leave the fields, the getters and the setters alone and add a second way to read the same values.

The other alternative is a custom type adapter on each field. It would run at parse time, so it could preserve digits that a Double cannot, but it would also change the content of the fields and with it the results of the old accessors. It would miss values placed through the setters too. Converting at the moment of reading covers both the parsed and the assigned values and has no effect on parsing.

So there is one private static method, asText, holding the rule, and one string accessor per Object value that delegates to it. The Text suffix keeps each new accessor next to its plain counterpart in name, and a reader can tell which of the two converts. Gson works on the annotated fields, so additional methods have no influence on what is read from JSON or written to it.

The rule for a Double is to cast it to long and compare the result with the original. If they are equal, the value has no fraction and the long is printed, so 12.0 gives "12" and 0.0 gives "0". If they differ, the Double's own toString is used, so 12.5 stays "12.5". A value far outside the range of long, such as 1.0E20, also fails the comparison and keeps its exponent form, which is better than printing a saturated and wrong integer.

Strings pass through as they are. This matters for codes, because a server that sends "07" does so to keep the leading zero, and parsing it to a number for the sake of uniformity would destroy that. An empty string likewise stays empty and is not turned into null, so a caller can still distinguish an empty value from an absent one. The screens I know of already test a halka name for both null and empty before falling back to the other name, so that distinction fits the way the program reads rows.

Null stays null, whether the key was missing or the JSON held null. For a map, a list or a boolean I also return null. Their toString would yield something like "{}" or "true", and such text could slip into a list or a comparison looking like a genuine code. Whoever needs the raw structure can still take it from the plain accessor.

Numbers other than Double can only come in through the setters or from a differently configured parser. An Integer or Long prints correctly through its own toString, and sending a large Long through a double would risk losing digits, so only Double gets the special treatment. A Float assigned by hand would still print with its fraction, but Gson does not put one into an Object field, and I see no reason to widen the rule for it.

One limit cannot be removed here. A JSON number with more than 15 digits may already have been rounded when it became a Double, and no later conversion can recover what was lost. I state this in the comment on asText so that nobody takes the returned digits for exact in that range. The codes in these rows are probably much shorter, though that is worth checking against real responses.

The comments need to follow. The header may no longer say that all conversion is left to the caller, so it now separates the plain accessors from those ending in Text. The warning at getDistCode remains true, since that method still returns the raw object, but it should direct the reader to the string form. The three names follow the same rule as the codes; they are probably always strings, yet callers face the same Object type and the same cast.

A test should parse small rows and read both accessors. It should pin down that 12 gives "12" as text while the plain getter still gives the Double 12.0, that 12345678 gives all its digits, that "07" keeps its zero, that 12.5 keeps its fraction, and that a missing key, an explicit null and an object each give null. One row with a different value in each of the eight fields would also catch an accessor wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Holds one halka row parsed by Gson: its number, two names and the DistTehRIHalkaCode string,
- * plus district, Teh and RICircle codes and names declared as Object. The accessors pass values
- * through unchanged, so any conversion of the Object fields falls to the caller.
+ * plus district, Teh and RICircle codes and names declared as Object. The plain accessors pass
+ * values through unchanged. For each Object field there is also an accessor ending in Text, which
+ * gives the same value as a string, with whole numbers in plain digits, so that callers need
+ * neither a cast nor a conversion of their own.
  */
 package brivotia.revenue.app.retrofit.responses.halka;
 
@@ -61,12 +63,20 @@
 
     /**
      * Check the runtime type before casting: a numeric code comes back as Double, so a cast to
-     * Integer or String throws ClassCastException.
+     * Integer or String throws ClassCastException. Use getDistCodeText to get a string.
      */
     public Object getDistCode() {
         return distCode;
     }
 
+    /**
+     * DistCode as a string: 12 and "12" in the JSON both give "12". Null if the row has no
+     * usable value. The other accessors ending in Text follow the same rules, see asText.
+     */
+    public String getDistCodeText() {
+        return asText(distCode);
+    }
+
     public void setDistCode(Object distCode) {
         this.distCode = distCode;
     }
@@ -75,6 +85,13 @@
         return tehCode;
     }
 
+    /**
+     * TehCode as a string, or null if the row has no usable value.
+     */
+    public String getTehCodeText() {
+        return asText(tehCode);
+    }
+
     public void setTehCode(Object tehCode) {
         this.tehCode = tehCode;
     }
@@ -83,6 +100,13 @@
         return rICircleCode;
     }
 
+    /**
+     * RICircleCode as a string, or null if the row has no usable value.
+     */
+    public String getRICircleCodeText() {
+        return asText(rICircleCode);
+    }
+
     public void setRICircleCode(Object rICircleCode) {
         this.rICircleCode = rICircleCode;
     }
@@ -115,6 +139,13 @@
         return distTehCode;
     }
 
+    /**
+     * DistTehCode as a string, or null if the row has no usable value.
+     */
+    public String getDistTehCodeText() {
+        return asText(distTehCode);
+    }
+
     public void setDistTehCode(Object distTehCode) {
         this.distTehCode = distTehCode;
     }
@@ -123,6 +154,13 @@
         return distTehRICode;
     }
 
+    /**
+     * DistTehRICode as a string, or null if the row has no usable value.
+     */
+    public String getDistTehRICodeText() {
+        return asText(distTehRICode);
+    }
+
     public void setDistTehRICode(Object distTehRICode) {
         this.distTehRICode = distTehRICode;
     }
@@ -159,4 +197,48 @@
         this.rICircleNameH = rICircleNameH;
     }
 
+    /**
+     * DistName_H as a string, or null if the row has no usable value.
+     */
+    public String getDistNameHText() {
+        return asText(distNameH);
+    }
+
+    /**
+     * TehName_H as a string, or null if the row has no usable value.
+     */
+    public String getTehNameHText() {
+        return asText(tehNameH);
+    }
+
+    /**
+     * RICircleName_H as a string, or null if the row has no usable value.
+     */
+    public String getRICircleNameHText() {
+        return asText(rICircleNameH);
+    }
+
+    /**
+     * Turns the value of an Object field into text. A String is returned as it is, so "07" keeps
+     * its leading zero. A Double without a fraction is written in plain digits: 12.0 gives "12"
+     * and 1.2345678E7 gives "12345678". Any other number gives its own toString. Null, a map, a
+     * list or a boolean gives null.
+     *
+     * A JSON number of more than 15 digits may already have been rounded when Gson made it a
+     * Double, so its digits here can differ from those in the JSON.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return Long.toString(whole);
+            }
+        }
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
